Article 702 is covered far less than article 701. The detail-page helper only works for article 701, so 702 is opened by hand. Nothing checks 702's count before a like, and nothing checks that deleting its like brings the count back down. Search is only exercised for 701, and no search matches both articles.

The suite should cover the second article as closely as the first: opening it, liking it, seeing it alone in the liked list, unliking it, and finding it through search. This matters because a like or count mixed up between articles would currently go unnoticed.

Today the helper that opens a detail page takes an intent, builds ArticleDetailActivity from it and waits until the list shows "带娃看剧的五个小提醒". Its comment admits it fits only intents whose news_id is 701. So the one test that opens article 702, deletingBothLikedArticlesQuicklyRemovesBothRows, repeats the build and the wait by hand inside its loop. Everything that test knows about 702 sits in its table: the title and the count "31人喜欢" shown after the like. The liked-list waits in that test add a third fact, the category "育儿经验".

What that test never asserts is where 702 starts or where it ends. It clicks like and waits for 31. That would also pass if the page started from some other number and the app added one to the wrong thing. After both rows are deleted, it checks that the liked list is empty. It never reopens either article to see that the counts went back down. For 701, articleShowsItsActivitiesAndWithoutLoginLikeAsksToLogIn checks 12 before any like, and likeShowsInTheLikedListAndSwipeDeleteUnlikesIt checks 12 again after the unlike. For 702 there is no such check.

Search has the same gap. searchKeyOpensTheResultsWithTheMatches uses "带娃", which matches 701 only, and asserts that 702's title is absent. No test shows 702 in a result list, with its own category line, or with the news_id a tap on it starts. No test has a key that matches more than one article, so a result screen that stops after the first match would pass every current check.

I start with the helper. I keep openArticle(Intent) exactly as callers use it now, still waiting for 701's title, and make it delegate to a new form openArticle(Intent, String title). The new form does the build and waits for whatever title it is given. The old comment still says the one-argument form suits only 701, and that stays true. I extend it to point to the form that takes a title. Changing the existing signature would also work inside this class, but the helper is package-visible. Keeping the old form means nothing else that may call it has to change, and the 701 tests read as before.

I considered passing only the news_id and looking the title up from a table in the class. That hides from the reader which title the test waits on, and it adds a second place that must agree with the data. Handing the title in from the call site keeps each wait next to the data it depends on, the same way the deleting test already keeps id, title and count together in one row of its array.

The starting count of 702 is not written anywhere in the file, so I derive it. For 701 the file shows 12 before a like and 13 after. For 702 it shows 31 after. A like adds one, so 702 probably starts at 30. I assert "30人喜欢" in the search results for 702, on the detail page before the like, and on the page after the delete. If the fixture disagrees, that test fails at a clear point and not in some unrelated wait.

The deleting test gets a fourth column in each row of its array, the count before the like: "12人喜欢" for 701 and "30人喜欢" for 702. The loop now opens each page through openArticle(intent, a[1]) and asserts a[3] before clicking like. After the final empty-list wait, it reopens each article and asserts a[3] again. I update the comment that describes the array so it names the new column. The lambda comment about a[2] stays accurate, since a[2] is still the value polled for. For the row {"702", "三岁孩子的情绪怎么接住", "31人喜欢", "30人喜欢"}, the test today clicks and waits for 31. With the change, it first requires 30, then 31, and after both deletes it requires 30 once more.

For the liked list I add a test that likes only 702. It logs in, opens 702 through the new helper and checks 30. It likes, polls for 31 and checks the "已喜欢" toast. Then it builds the liked list and waits for "三岁孩子的情绪怎么接住\n育儿经验\n31人喜欢". The adapter count minus its two extra rows must be exactly 1, and 701's title must be absent. That is the check that catches a like being stored against the wrong article. A tap on the row must start news_id 702.

The test then swipes the row open with the existing swipeOpen, clicks delete and waits for the adapter count to reach 2. A fresh liked list must show "您还没有喜欢的文章", and reopening 702 must show 30. Ending on the unlike is deliberate: if likes outlive a test run the way they outlive an activity, leaving 702 liked could shift the counts the other like tests expect.

The like test for 701 gets the mirror check. Once the liked list shows 701 with 13, the list must not contain 702's title. I place that assertion before the comment about the tap's intent, so the intent queue and the later swipe are untouched.

For search I add two tests next to the existing one. The first types "情绪" into the search screen, clicks search and checks that the started intent carries "情绪" as searchkey. It builds the result screen from that intent and waits for "三岁孩子的情绪怎么接住\n育儿经验\n30人喜欢". It requires 701's title to be absent and the tap to give news_id 702. This mirrors the "带娃" case line for line.

The second builds the result screen straight from an intent whose searchkey is "的". That character stands in both titles: "带娃看剧的五个小提醒" and "三岁孩子的情绪怎么接住". The test waits for both full rows, each with its category and its un-liked count. Tapping each row must start its own news_id. I do not assert an order, because nothing in the file says how results are sorted. Under the present tests a result screen showing only the first match passes. Under the new one it fails on one of the two waits.

The edge cases are mostly about where things stand on screen. row() only searches laid-out children, so every tap or swipe comes after a wait that proves the row is shown. The two-article search list and the one-row liked list are short enough that nothing scrolls out. "的" is a single character, but row() matches on the whole title followed by a line break, so a title that merely contains the key cannot be tapped by mistake.

In the 702 like test the tap is taken before the swipe, just as in the 701 test, so the swipe starts from an empty intent queue. All new pages are built fresh, so each count check reads what the app stored rather than what a screen still holds. These tests pin down four things: each article starts at its own count, a like raises only that article, an unlike restores it, and a search lists every article whose title holds the key.

@@ -100,12 +100,21 @@
     }
 
     /**
-     * Waits for the title of article 701, so this helper fits only intents whose news_id is 701.
+     * Waits for the title of article 701, so this helper fits only intents whose news_id is 701;
+     * other articles go through the form that takes their title.
      */
     static ArticleDetailActivity openArticle(Intent intent) throws Exception {
+        return openArticle(intent, "带娃看剧的五个小提醒");
+    }
+
+    /**
+     * Builds the detail page from the intent and waits until its list shows the title, which must
+     * be the title of the article whose news_id the intent carries.
+     */
+    static ArticleDetailActivity openArticle(Intent intent, String title) throws Exception {
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent)
                 .setup().get();
-        waitForText(detail.findViewById(R.id.list), "带娃看剧的五个小提醒");
+        waitForText(detail.findViewById(R.id.list), title);
         return detail;
     }
 
@@ -155,6 +164,38 @@
         // The second article does not contain the key, so it must be absent from the matches.
         assertFalse(visibleText(list).contains("三岁孩子的情绪怎么接住"));
         assertEquals("701", tapRow(result, list, "带娃看剧的五个小提醒").getStringExtra("news_id"));
+    }
+
+    @Test
+    public void searchKeyFindsTheSecondArticleUnderItsOwnCategory() throws Exception {
+        BNMSearchActivity search = Robolectric.buildActivity(BNMSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edittext_searchkey)).setText("情绪");
+        search.findViewById(R.id.button_search).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(BNMSearchResultActivity.class.getName(), screen(intent));
+        assertEquals("情绪", intent.getStringExtra("searchkey"));
+
+        BNMSearchResultActivity result = Robolectric.buildActivity(BNMSearchResultActivity.class, intent)
+                .setup().get();
+        ListView list = (ListView) result.findViewById(R.id.listview_searchresult);
+        // Article 702 shows its own category and, before any like, a count of 30.
+        waitForText(list, "三岁孩子的情绪怎么接住\n育儿经验\n30人喜欢");
+        // The first article does not contain the key, so it must be absent from the matches.
+        assertFalse(visibleText(list).contains("带娃看剧的五个小提醒"));
+        assertEquals("702", tapRow(result, list, "三岁孩子的情绪怎么接住").getStringExtra("news_id"));
+    }
+
+    @Test
+    public void searchKeyInBothTitlesListsBothArticles() throws Exception {
+        // "的" stands in both titles, so both articles match; their order is not checked.
+        Intent intent = new Intent().putExtra("searchkey", "的");
+        BNMSearchResultActivity result = Robolectric.buildActivity(BNMSearchResultActivity.class, intent)
+                .setup().get();
+        ListView list = (ListView) result.findViewById(R.id.listview_searchresult);
+        waitForText(list, "带娃看剧的五个小提醒\n出游攻略\n12人喜欢");
+        waitForText(list, "三岁孩子的情绪怎么接住\n育儿经验\n30人喜欢");
+        assertEquals("701", tapRow(result, list, "带娃看剧的五个小提醒").getStringExtra("news_id"));
+        assertEquals("702", tapRow(result, list, "三岁孩子的情绪怎么接住").getStringExtra("news_id"));
     }
 
     @Test
@@ -254,6 +295,40 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    @Test
+    public void secondArticleLikeRaisesOnlyItsOwnCountAndSwipeDeleteUndoesIt() throws Exception {
+        login();
+        ArticleDetailActivity detail = openArticle(new Intent().putExtra("news_id", "702"),
+                "三岁孩子的情绪怎么接住");
+        final TextView like = (TextView) detail.findViewById(R.id.bottom_like);
+        // Article 702 starts from its own count, not from article 701's 12.
+        assertEquals("30人喜欢", like.getText().toString());
+        like.performClick();
+        waitUntil("the like", () -> "31人喜欢".equals(like.getText().toString()));
+        assertEquals("已喜欢", ShadowToast.getTextOfLatestToast());
+
+        BNMArticleFavListActivity liked = Robolectric.buildActivity(BNMArticleFavListActivity.class)
+                .setup().get();
+        final ListView list = (ListView) liked.findViewById(R.id.listView_myactiviy);
+        waitForText(list, "三岁孩子的情绪怎么接住\n育儿经验\n31人喜欢");
+        // Only 702 was liked: one article besides the two extra rows, and 701 is absent.
+        assertEquals(1, list.getAdapter().getCount() - 2);
+        assertFalse(visibleText(list).contains("带娃看剧的五个小提醒"));
+        // The tap's intent is taken here so the swipe below starts from an empty queue.
+        assertEquals("702", tapRow(liked, list, "三岁孩子的情绪怎么接住").getStringExtra("news_id"));
+
+        View row = row(list, "三岁孩子的情绪怎么接住");
+        swipeOpen(row.findViewById(R.id.swipe));
+        row.findViewById(R.id.delete).performClick();
+        waitUntil("the row gone", () -> list.getAdapter().getCount() == 2);
+
+        liked = Robolectric.buildActivity(BNMArticleFavListActivity.class).setup().get();
+        waitForText(liked.findViewById(R.id.textview_nodata), "您还没有喜欢的文章");
+        detail = openArticle(new Intent().putExtra("news_id", "702"), "三岁孩子的情绪怎么接住");
+        // After the unlike, the article's count is back at 30.
+        assertEquals("30人喜欢", ((TextView) detail.findViewById(R.id.bottom_like)).getText().toString());
     }
 
     @Test
@@ -280,6 +355,8 @@
         final ListView list = (ListView) liked.findViewById(R.id.listView_myactiviy);
         // The liked row shows the raised count of 13.
         waitForText(list, "带娃看剧的五个小提醒\n出游攻略\n13人喜欢");
+        // Only 701 was liked, so the other article must not be listed.
+        assertFalse(visibleText(list).contains("三岁孩子的情绪怎么接住"));
         // The tap's intent is taken here so the swipe below starts from an empty queue.
         assertEquals("701", tapRow(liked, list, "带娃看剧的五个小提醒").getStringExtra("news_id"));
 
@@ -302,13 +379,14 @@
     @Test
     public void deletingBothLikedArticlesQuicklyRemovesBothRows() throws Exception {
         login();
-        // Each entry holds news_id, title and the count shown after the like.
-        String[][] articles = {{"701", "带娃看剧的五个小提醒", "13人喜欢"}, {"702", "三岁孩子的情绪怎么接住", "31人喜欢"}};
+        // Each entry holds news_id, title, the count shown after the like and the count before it.
+        String[][] articles = {{"701", "带娃看剧的五个小提醒", "13人喜欢", "12人喜欢"},
+                {"702", "三岁孩子的情绪怎么接住", "31人喜欢", "30人喜欢"}};
         for (String[] a : articles) {
-            ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                    new Intent().putExtra("news_id", a[0])).setup().get();
-            waitForText(detail.findViewById(R.id.list), a[1]);
+            ArticleDetailActivity detail = openArticle(new Intent().putExtra("news_id", a[0]), a[1]);
             final TextView like = (TextView) detail.findViewById(R.id.bottom_like);
+            // Each article starts from its own count before the like.
+            assertEquals(a[3], like.getText().toString());
             like.performClick();
             // The lambda reads a[2] from the loop's own variable, which is effectively final per
             // pass.
@@ -333,5 +411,10 @@
 
         liked = Robolectric.buildActivity(BNMArticleFavListActivity.class).setup().get();
         waitForText(liked.findViewById(R.id.textview_nodata), "您还没有喜欢的文章");
+        // With both likes undone, each article is back at its count from before the like.
+        for (String[] a : articles) {
+            ArticleDetailActivity detail = openArticle(new Intent().putExtra("news_id", a[0]), a[1]);
+            assertEquals(a[3], ((TextView) detail.findViewById(R.id.bottom_like)).getText().toString());
+        }
     }
 }
